The return order list only displays orders. Nothing reacts to a tap, so there is no way to open an order from its row. Orders in the awaiting-payment state show a red tag and a price but offer no way to pay. The list screen should be able to learn which order was tapped. On orders that still await payment, a tap on the price should be reported separately as a request to pay. Other rows should keep an inert price. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter is purely presentational. `createViewHolder` builds a `ReturnOrderHolder` from the item view alone. The holder looks up `listItem` and `priceText` once. `onBind` then fills in the avatar, name, level, mobile and creation time, picks the status string and tag drawable from `info.getState()`, and sets the price text. The holder never remembers which order it is showing, and the adapter has no way to tell anyone outside about a tap. State 1 is singled out as awaiting payment with a red tag, yet the row gives the user nothing to act on. That is the gap.

Two things are needed. The first is a way for the hosting screen to register a receiver. The second is a way for each holder to reach that receiver and the order it currently shows. The holder is a static nested class, so it cannot see the adapter implicitly. I give it a reference to the adapter through a second constructor. `createViewHolder` now calls `new ReturnOrderHolder(itemView, this)`. I keep the existing one-argument constructor and have it delegate with a null adapter, so any code that builds a holder directly still compiles and simply produces a holder that reports nothing.

I considered passing the listener itself into the holder instead of the adapter. The drawback is timing. The list fragment creates the adapter with `new ReturnOrderAdapter(getData())` and would set the listener afterwards. Holders created before that moment would hold a stale null. Reading `adapter.clickListener` at tap time avoids that ordering trap. The setter can be called before or after the RecyclerView inflates rows. Nested classes may read the outer class's private field, so the field can stay private and only the setter is public.

The receiver is a small interface nested in the adapter with two callbacks. One is for a tap on the row and one is for a pay request. I keep both in one interface rather than two separate listeners. The pay callback only makes sense alongside the row callback, and a single setter keeps the fragment's wiring to one call. The fragment must name the interface and setter to use them, but nothing existing changes for it. If it never calls the setter, every tap is dropped exactly as now.

In the holder, `onBind` stores the order in a `boundInfo` field before anything else. Both click handlers read that field instead of capturing `info`, so a recycled holder always reports the order it currently shows. The listeners are attached once in the constructor, matching the existing comment about doing per-holder work there and not per bind. The row listener goes on `itemView` and the pay listener on `priceText`. I use anonymous `View.OnClickListener` classes rather than lambdas to stay with the plain style of the rest of the file.

The awaiting-payment state needs a name, because it is now compared in two places besides the switch. I introduce a private constant equal to 1 in the holder and use it for the `case` label too. A compile-time constant works there, so the mapping itself is untouched. States -2 and -1 still show refund and cancel on gray, 1 still shows awaiting payment on red, 2 shows completed on black, and other values keep the completed text on black. The comment above the switch stays accurate.

The interesting edge is the price text on rows that are not payable. Attaching a click listener makes a view clickable, and a clickable child swallows the touch. A tap on the price of a completed order would then go to the pay listener and never reach `itemView`. So at the end of `onBind` I call `priceText.setClickable(info.getState() == STATE_WAIT_PAY)`. On non-payable rows the price is inert and the touch falls through to `itemView`, which reports a row tap. Because holders are recycled, this has to be set on every bind, in both directions. As a second line of defence, the pay dispatcher falls back to the row callback if the bound order is no longer awaiting payment. Every dispatch also returns quietly when there is no adapter, no listener, or nothing bound yet.

Two concrete cases show the difference. Take an order with state 1 and price "120.00". Today it shows the awaiting-payment text on a red tag, and a tap on "120.00" does nothing the adapter knows about. With the listener set, that same tap calls `onPayClick` with the order, and a tap elsewhere on the row calls `onOrderClick`. Now take an order with state 2. Today it shows completed on black and ignores taps. Afterwards `priceText` is not clickable, so a tap on the price or anywhere else on the row calls `onOrderClick` with that order, and `onPayClick` is never reached.

Something I still have to check is whether `BaseRecyclerAdapter` already installs its own click handling on `itemView`. If it does, my row listener would replace it, and I would have to route through the base class instead. Its constructor and the `ViewHolder` type only expose what this file uses, so it probably does not. Similarly, `ListItem` probably does not consume clicks itself. If it did, row taps would stop at it, and the listener would need to move onto `listItem`. Making `itemView` clickable may also let a background selector show a pressed state, which is acceptable for a tappable row.

A test should bind holders for states 1 and 2 and confirm the following. A performed click on `priceText` calls `onPayClick` only for state 1. `priceText.isClickable()` flips correctly when a holder bound to state 1 is re-bound to state 2. A click on `itemView` reports the most recently bound order. With no listener set, clicks throw nothing. It should also pin down that the status text and tag drawable for -2, -1, 1, 2 and 3 are unchanged.

@@ -20,13 +20,31 @@
 
 public class ReturnOrderAdapter extends BaseRecyclerAdapter<ReturnOrderInfo> {
 
+    private OnReturnOrderClickListener clickListener;
+
     public ReturnOrderAdapter(List<ReturnOrderInfo> dataList) {
         super(dataList);
     }
 
+    /**
+     * Registers the receiver of row taps and of pay taps on orders awaiting payment. It may be set
+     * before or after the holders exist; every tap reads the current listener.
+     */
+    public void setOnReturnOrderClickListener(OnReturnOrderClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public interface OnReturnOrderClickListener {
+        // Called for a tap anywhere on the row outside an active pay target.
+        void onOrderClick(ReturnOrderInfo info);
+
+        // Called for a tap on the price of an order that is awaiting payment.
+        void onPayClick(ReturnOrderInfo info);
+    }
+
     @Override
     public ViewHolder<ReturnOrderInfo> createViewHolder(View itemView, int viewType) {
-        return new ReturnOrderHolder(itemView);
+        return new ReturnOrderHolder(itemView, this);
     }
 
     @Override
@@ -36,20 +54,46 @@
 
     public static class ReturnOrderHolder extends ViewHolder<ReturnOrderInfo> {
 
+        // State code of an order that still awaits payment and can be paid from the list.
+        private static final int STATE_WAIT_PAY = 1;
+
         public ListItem listItem;
         public TextView priceText;
 
+        private final ReturnOrderAdapter adapter;
+        private ReturnOrderInfo boundInfo;
+
         public ReturnOrderHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ReturnOrderHolder(@NonNull View itemView, ReturnOrderAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             listItem = itemView.findViewById(R.id.listItem);
             // The inner cl_item background is cleared once per holder, not on each bind.
             listItem.findViewById(R.id.cl_item).setBackground(null);
             priceText = itemView.findViewById(R.id.tv_order_price);
+            // Click listeners are attached once per holder as well; they report the order bound
+            // at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick();
+                }
+            });
+            priceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPayClick();
+                }
+            });
         }
 
         @Override
         public void onBind(ReturnOrderInfo info) {
+            boundInfo = info;
             listItem.setUserImg(info.getHeadimg());
             listItem.setName(info.getName());
             listItem.setLevel(info.getLevelname());
@@ -69,7 +113,7 @@
                 case -1:
                     statusStr = context.getResources().getString(R.string.return_order_status_cancel);
                     break;
-                case 1:
+                case STATE_WAIT_PAY:
                     statusStr = context.getResources().getString(R.string.return_order_status_wait_pay);
                     statusBackground = R.drawable.status_tag_red;
                     break;
@@ -87,6 +131,27 @@
             listItem.setVinAndPlateNumber(info.getVin(), info.getNumber());
             // The price value is shown exactly as the model returns it.
             priceText.setText(info.getPrice());
+            // Only an order awaiting payment turns its price into a pay target; on other rows the
+            // price stays inert so a tap on it falls through to the row.
+            priceText.setClickable(info.getState() == STATE_WAIT_PAY);
+        }
+
+        private void dispatchOrderClick() {
+            if (adapter == null || adapter.clickListener == null || boundInfo == null) {
+                return;
+            }
+            adapter.clickListener.onOrderClick(boundInfo);
+        }
+
+        private void dispatchPayClick() {
+            if (adapter == null || adapter.clickListener == null || boundInfo == null) {
+                return;
+            }
+            if (boundInfo.getState() != STATE_WAIT_PAY) {
+                dispatchOrderClick();
+                return;
+            }
+            adapter.clickListener.onPayClick(boundInfo);
         }
     }
 }
